A recording can only be started and stopped today. Anyone who is interrupted halfway has to end the file and begin again, or leave the silence and chatter in it.

We want to pause a running recording and carry on later in the same file. The time reported to the screen must count only recorded time, hold still during a pause, and continue from there. The screen must learn about the paused state, and whether the device can pause at all. Stopping must work from a pause. Pausing or stopping from inside the time callback must also really end the updates.

The class knows three states, READY, RECORDING and NOT_READY, and once start has run the way on is stop. The platform recorder has had pause and resume since Android 7, so the recording side is mostly a matter of passing the calls through. What needs real thought is the bookkeeping around it: the elapsed time, the ticker and the guard in stop all assume that a recording is one unbroken stretch.

The clock is the clearest case. The ticker reports SystemClock.elapsedRealtime() minus startTime, and start sets startTime once. Suppose a recording starts at clock value 10000, the user would like a break from 12500 to 20000, and the ticker runs at 20000. The present expression gives 10000. If the recorder were simply paused underneath it, the file would hold about 2500 ms of sound while the screen claimed ten seconds.

So I split the time in two: recordedBefore holds the milliseconds of the stretches already finished, and startTime marks the beginning of the current stretch. Their combination lives in one small function, recordedMillis, used by both the ticker and pause. In the same example pause stores 2500 in recordedBefore, resume sets startTime to 20000, the first tick after resuming reports about 2500 and the one a second later about 3500. For a recording that is never paused recordedBefore is 0, because start clears it, so the reported value is the same as today.

An alternative would be to shift startTime forward by the length of the pause on resume. That needs the moment of pausing to be remembered as well, so it saves no field, and startTime would then no longer be a real point in time. Keeping the finished part as a plain sum is easier to read and copes with any number of pauses, since each pause just replaces the sum with the new total.

While paused I do not want a ticker repeating a frozen number, so pause removes it and resume posts it again. That leaves a small gap in the display: pausing at 2500 ms, the last tick was at about 2000, and the label would stay there and then jump on resume. For that reason pause reports the exact total once through the time callback, after the state has changed. The frozen label and the first tick after resuming then agree.

The ticker also has an ordering problem that matters more once there is a pause. It calls timeCallback first and schedules itself afterwards. If a screen stops the recording from that callback, say at a limit of 60000 ms, stop removes the pending ticker, but none is pending at that instant, and the run then schedules a new one; about a second later the callback receives roughly 61000 for a recording that is over. With pause it would be worse, because a later resume would post a second ticker beside the stray one. Scheduling the next run before calling the callback fixes both cases, since the removal then finds something to remove. A check of the state after the callback would not cover a pause and a resume made within the same callback.

The state needs a value of its own. Reporting NOT_READY for a pause would be wrong, since the recording screen enables its re-record button on exactly that value, and READY would enable its start button. I add PAUSED at the end of the enum so that the existing ordinals stay put. The screen's comparisons with READY and NOT_READY simply come out false for it, so both buttons are disabled during a pause. An exhaustive when over the enum elsewhere would need a new branch; I know of none, but it has to be checked.

The guard in stop returns unless the state is RECORDING, so from a pause it would silently do nothing and leave the file unfinished. It has to accept PAUSED too. The rest of that path can stay: removing a ticker that is not queued is harmless, and the comment there already explains that a failing stop is swallowed and the state still changes. Both pause and resume return quietly when the state does not fit, the way stop does when idle. Calling start during a pause is not turned into a resume; that remains a misuse, as starting twice is now.

MediaRecorder.pause and resume exist from API 24 on, and the app's minimum version still has to be checked. Calling them on an older system would crash with a missing method, so both return early there. A button that does nothing is a poor answer for the user, though, so isPauseSupported is public and the screen can hide the control. I call the recorder before touching the bookkeeping, so if the platform throws, the state and the time remain as they were before the call, and the exception reaches the caller just as one from start does.

Nothing changes for a caller that never pauses, apart from the tick order: the next run is now counted from just before the callback rather than just after it, a difference of however long the callback takes. The screen's existing calls to setup, start, stop, reset and release keep their signatures. It gets its pause button in separate work.

Tests should pin the time arithmetic with a controlled clock: start, pause at 2500, wait, resume, and expect 2500 followed by 3500, then a second pause to show that the sum accumulates. Further cases are no ticks while paused, a new recording beginning at about 0 after a paused one was stopped, stop from PAUSED ending in NOT_READY, and stop or pause called from the time callback leaving no later tick. One check on a real device should confirm that the AAC file plays straight through across the pause, because that part rests on the platform.

@@ -1,11 +1,13 @@
 /*
  * Drives one MediaRecorder through setup, start and stop and keeps a small state whose changes go
- * to a callback. While recording, a main-looper ticker posts the elapsed time once a second. reset
- * keeps the recorder object for a new setup, while release drops it.
+ * to a callback. While recording, a main-looper ticker posts the recorded time once a second. A
+ * recording can be paused and resumed into the same file; paused time is not counted. reset keeps
+ * the recorder object for a new setup, while release drops it.
  */
 package com.lansadex.lib_base.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -13,26 +15,38 @@
 /** Records the microphone as AAC (ADTS) into a file; callbacks run on the main thread. */
 class MediaRecorderManager {
     /**
-     * READY after setup, RECORDING after start, NOT_READY otherwise; only setup, start and stop
-     * notify the callback, while reset and release set the state silently.
+     * READY after setup, RECORDING after start or resume, PAUSED after pause, NOT_READY otherwise;
+     * only setup, start, pause, resume and stop notify the callback, while reset and release set
+     * the state silently.
      */
-    enum class RecordingState { READY, RECORDING, NOT_READY }
+    enum class RecordingState { READY, RECORDING, NOT_READY, PAUSED }
+
+    /** False on systems older than Android 7, where pause and resume do nothing. */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /** True from setup until reset or release. */
     var isHasRes = false
     private var recorder: MediaRecorder? = null
     private var state = RecordingState.NOT_READY
+
+    // Start of the current stretch; a resume begins a new one.
     private var startTime = 0L
+
+    // Milliseconds recorded in the stretches that earlier pauses ended.
+    private var recordedBefore = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var timeCallback: (Long) -> Unit = {}
     private var stateCallback: (RecordingState) -> Unit = {}
 
     private val ticker = object : Runnable {
         override fun run() {
-            // Elapsed milliseconds since start; the first post runs right after start, so it
-            // reports about 0.
-            timeCallback(SystemClock.elapsedRealtime() - startTime)
+            // The next run is queued first, so that a pause or stop made inside the callback
+            // finds it and removes it.
             handler.postDelayed(this, 1000)
+            // The first post runs right after start or resume, so it reports about 0 or the time
+            // at which the recording was paused.
+            timeCallback(recordedMillis())
         }
     }
 
@@ -53,14 +67,39 @@
     fun start() {
         val current = recorder ?: return
         current.start()
+        recordedBefore = 0L
         startTime = SystemClock.elapsedRealtime()
         changeState(RecordingState.RECORDING)
         handler.post(ticker)
     }
 
-    /** Ends a running recording; does nothing when idle. */
+    /**
+     * Pauses a running recording and reports the exact time recorded so far; does nothing in any
+     * other state or when pausing is not supported.
+     */
+    fun pause() {
+        if (!isPauseSupported || state != RecordingState.RECORDING) return
+        val current = recorder ?: return
+        current.pause()
+        recordedBefore = recordedMillis()
+        handler.removeCallbacks(ticker)
+        changeState(RecordingState.PAUSED)
+        timeCallback(recordedBefore)
+    }
+
+    /** Continues a paused recording in the same file; does nothing in any other state. */
+    fun resume() {
+        if (!isPauseSupported || state != RecordingState.PAUSED) return
+        val current = recorder ?: return
+        current.resume()
+        startTime = SystemClock.elapsedRealtime()
+        changeState(RecordingState.RECORDING)
+        handler.post(ticker)
+    }
+
+    /** Ends a running or paused recording; does nothing when idle. */
     fun stop() {
-        if (state != RecordingState.RECORDING) return
+        if (state != RecordingState.RECORDING && state != RecordingState.PAUSED) return
         handler.removeCallbacks(ticker)
         // MediaRecorder.stop throws when no valid audio was captured, e.g. when stopping right
         // after start; runCatching swallows that, and the state still changes.
@@ -91,6 +130,10 @@
         stateCallback = callback
     }
 
+    /** Recorded time without the pauses; only meaningful while a stretch is running. */
+    private fun recordedMillis(): Long =
+        recordedBefore + SystemClock.elapsedRealtime() - startTime
+
     private fun changeState(newState: RecordingState) {
         state = newState
         stateCallback(newState)
